A multi-select list lets the user check any number of entries, so a screen that accepts only a few choices has to detect the excess after the list already shows it. Let a selector screen set an upper limit on checked entries for multi-select. A tap beyond it should change nothing, and the screen should be able to react. Screens without a limit must behave as before.

In the MULTI_SELECT branch of handleOnSelectItem, the entry whose id equals selectedItemId gets selected flipped and every other entry keeps its value. Nothing in that branch looks at how many entries are already checked. A subclass with a maximum could therefore only notice the excess afterwards, once the oversized selection is in the screen state, and would then have to correct it.

The limit belongs in this branch, because the list and the tapped id are both available there before the new list is built. I make it an open nullable property, maxCheckedItems, with null meaning no limit. An abstract member like selectorType would force every subclass to answer a question that most do not have. ShiftProlongationViewModel and DaySelectorViewModel both extend this class, and with a null default they need no change. The property is read only when a tap is handled, so a subclass can override it with a plain initialiser. I avoid a derived "limit reached" flow, because its mapping could run before the subclass has set its value.

The RADIO comment suggests another way: disable all other entries when the limit is reached and enable them again later. I do not want that here, because enabled would then carry two meanings. Lifting the limit could enable an entry that the screen had disabled for its own reason. Refusing the tap leaves enabled alone. A silent refusal would look like a broken list, though, so an open function, onCheckLimitReached, receives the limit and does nothing by default. A subclass can use it to tell the user why the tap had no effect.

Take a limit of 2 with entries 1 and 2 checked and entry 3 unchecked. Today a tap on 3 produces a list with all three checked. With the new check, the count of 2 is not below the limit, so onCheckLimitReached gets 2 and the intent returns without calling reduceDataState. A tap on 2 still unchecks it, because the check applies only when the tapped entry is unselected. With a null limit, a tap on 3 checks it exactly as it does now.

The comparison is "at least the limit" rather than "equal to it", because a screen may start with more entries checked than it allows. With three checked and a limit of 2, unchecking still works, and checking is refused until fewer than two remain checked. Every checked entry counts, whether it is enabled or not, since it is part of the selection either way. Tests should pin down the refused tap with its single callback, unchecking at the limit, the list that starts above the limit, and unlimited toggling by default. One more case should set a limit under SINGLE_SELECT and show that it has no effect there.

@@ -42,6 +42,18 @@
 
     abstract val selectorType: SelectorType
 
+    /**
+     * Upper limit of entries checked at once under MULTI_SELECT, or null for no limit.
+     * The other selector types ignore it.
+     */
+    protected open val maxCheckedItems: Int? = null
+
+    /**
+     * Called instead of a state change when a tap would check more than [limit] entries.
+     * Override it to tell the user why the tap had no effect.
+     */
+    protected open fun onCheckLimitReached(limit: Int) = Unit
+
     fun handleOnSelectItem(selectedItemId: Int): Job = intent {
         val data = stateFlow.value.data
         val selectedItem = data.requiredFindById(selectedItemId)
@@ -56,10 +68,18 @@
                 // it selected.
                 SelectorType.SINGLE_SELECT -> data.map { ui -> ui.copy(selected = ui.id == selectedItemId) }
                 // Toggles just the tapped entry and leaves every other entry as it was.
-                SelectorType.MULTI_SELECT -> data.map { ui ->
-                    ui.copy(
-                        selected = if (ui.id == selectedItemId) !ui.selected else ui.selected
-                    )
+                SelectorType.MULTI_SELECT -> {
+                    val limit = maxCheckedItems
+                    // Only checking is limited, so a checked entry can always be unchecked.
+                    if (limit != null && !selectedItem.selected && data.count { ui -> ui.selected } >= limit) {
+                        onCheckLimitReached(limit)
+                        return@intent
+                    }
+                    data.map { ui ->
+                        ui.copy(
+                            selected = if (ui.id == selectedItemId) !ui.selected else ui.selected
+                        )
+                    }
                 }
                 SelectorType.RADIO -> {
                     // Selecting an item disables all others; deselecting it enables them again
